The activity package test says that the recharge page hands on to the package order confirmation once the recharge is paid. But it only ever comes back from the pay app with the order already marked as paid, so a page that hands on without checking payment would pass as well. The test should fail if the confirmation opens before payment, or after a return from the pay app with the recharge still unpaid. The paid path must stay covered as it is.

The class comment states a condition: once the recharge is paid, the page hands on to the package order confirmation. The present test does not verify that condition. After tapping `pay_dialog_pay_button` it goes straight to `host.server.setOrderPaid(...)`, then to `host.returnFromPayApp()`, and only then looks at the screen, where it expects `SureOrderActivity`. Payment and return always happen together, so the test cannot tell which of them causes the hand-on.

Two faulty behaviours slip through. Suppose the page opened `SureOrderActivity` as soon as the pay button is tapped. The first look at the screen comes after the return, so the value compared would still be `SureOrderActivity` and the test would pass. Now suppose the page treated any return from the pay app as success. With the order already paid, the result is again `SureOrderActivity`, and again the test passes. With the new check after the button, the first fault gives `SureOrderActivity` where that name is forbidden, so `assertNotEquals` fails. With the new unpaid case, the second fault gives the same forbidden name after `returnFromPayApp()` and fails there.

The early check belongs in the existing flow, because that flow already stands at the right moment, between the tap and `setOrderPaid`. The unpaid return needs a test of its own. I could put an extra unpaid return into the paid flow, before the order is marked as paid, but then the paid part would depend on how the page behaves on a second return. That is a different question, and it would blur the reason for a failure. A separate test keeps the paid path's steps unchanged and names the broken rule directly.

For the unpaid case I assert that the screen is not `SureOrderActivity`, rather than naming the screen that must be showing. The class comment only promises when the confirmation opens. It does not say whether an unpaid return leaves the user on the recharge page or takes them to some result page. Pinning `PromotionWithCouponActivity` there would invent a requirement. The same reasoning applies to the check right after the pay button.

A negative assertion can pass for the wrong reason, for instance if the flow never gets as far as paying. To prevent that, the new test first asserts that it reaches `OrderPackageNewActivity` and then `PromotionWithCouponActivity`. After the pay button it also asserts that the server holds exactly 1 order. An empty list would give 0 and fail before the return is even tried. The paid flow already relies on there being one order through `orderNumbers().single()`, so a count of 1 should hold for the same steps. The new test never calls `setOrderPaid`, and I assume that the test server keeps a fresh order unpaid until that call, which its name suggests.

The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. Each new check passes `host.screen()` as its message, as the neighbouring ones do, so a failure also reports what the screen shows. The class comment gains a sentence about the unpaid recharge, since the class now pins that side of the rule too.

@@ -6,6 +6,7 @@
 import com.talmefen.app.pay.installPayApp
 import com.talmefen.app.pay.returnFromPayApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +15,8 @@
 /**
  * A package activity from the activity centre lists its packages; a package opens
  * the recharge-with-coupons page. Once the recharge is paid, the page hands on to the package
- * order confirmation and the activity's package list closes.
+ * order confirmation and the activity's package list closes. A recharge that is not paid
+ * opens no order confirmation, even after the return from the pay app.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityPackageTest {
@@ -42,10 +44,32 @@
         host.tap("支付宝支付")
         host.tap("微信支付")
         host.tap("pay_dialog_pay_button")
+        // placing the recharge order is not enough, the confirmation waits for the payment
+        assertNotEquals(host.screen(), "SureOrderActivity", host.current!!.javaClass.simpleName)
         host.server.setOrderPaid(host.server.orderNumbers().single())
         host.returnFromPayApp()
         assertEquals(host.screen(), "SureOrderActivity", host.current!!.javaClass.simpleName)
         host.back()
         assertEquals(host.screen(), "PromotionListActivity", host.current!!.javaClass.simpleName)
     }
+
+    @Test
+    fun unpaidRechargeOpensNoOrderConfirmation() {
+        val host = loggedIn().bindCard("89860012345678900011")
+        installPayApp("com.tencent.mm")
+        host.tap("navigation_mine")
+        host.tap("personal_fragment_act_img")
+        host.tap("套餐特惠")
+        assertEquals(host.screen(), "OrderPackageNewActivity", host.current!!.javaClass.simpleName)
+        host.tap("item_data_package_container")
+        assertEquals(host.screen(), "PromotionWithCouponActivity", host.current!!.javaClass.simpleName)
+
+        host.tap("buy")
+        host.tap("微信支付")
+        host.tap("pay_dialog_pay_button")
+        // the order is placed, but the server never learns of a payment
+        assertEquals(host.screen(), 1, host.server.orderNumbers().count())
+        host.returnFromPayApp()
+        assertNotEquals(host.screen(), "SureOrderActivity", host.current!!.javaClass.simpleName)
+    }
 }
